Building an interface for a host where LLDP is unsuitable, such as a virtualised environment, takes a manual three-setter sequence, and nothing checks that the MAC address needed as the port ID is actually supplied. Callers also cannot ask whether an interface carries real LLDP identifiers without knowing that a null chassis ID means "no LLDP". A one-call way to build such an interface, and a query for this, are wanted. The JSON output must stay the same.

The class is a plain Jackson model. Its field documentation carries a rule that links two fields. When LLDP is unsuitable, `chassisId` is null and `portId` holds the interface MAC address. Nothing in the class enforces or expresses this. The node storage code builds its interfaces by hand: it calls `setName`, sets the port ID from a built-up string, and then calls `setChassisId(null)`. Each new caller has to know the rule and repeat it. A caller that forgets the port ID gets an interface that serialises as both ids null, because the class uses `JsonInclude.Include.ALWAYS`. The output looks valid but says nothing.

I want two small additions that stay with the class's own meaning. The first is a static factory `withoutLldp(name, macAddress)`. It applies the rule in one place and rejects a null MAC address with an `IllegalArgumentException`, since the documentation says the port ID must hold that address in this case. The second is `isLldpSignalled()`, which returns whether `chassisId` is non-null. Readers of the model can then ask the question directly instead of relying on what null means. I considered a constructor taking the three values. The class has only the implicit no-argument constructor that Jackson uses, and a constructor taking both ids would not show that the chassis ID must be null here. A named factory says this better. I also considered validating inside `setChassisId` or `setPortId`. That would change behaviour for deserialisation and for existing callers, so I rule it out.

The query method needs care. Jackson auto-detects `is`-prefixed boolean methods as properties, so without annotation it would add an extra member to every serialised interface. That would change the wire format of a node's interfaces. It therefore gets `@JsonIgnore`, the same annotation the class already uses for `additionalProperties`. The factory is static, so Jackson ignores it. `equals`, `hashCode` and `toString` need no change, because no new state is added.

Two examples. Today, `new Interface()` with name "eth0", port ID "00-11-22-33-44-55" and a null chassis ID writes `{"chassis_id":null,"port_id":"00-11-22-33-44-55","name":"eth0"}`. After the change, `Interface.withoutLldp("eth0", "00-11-22-33-44-55")` produces an object equal to that one. It writes the same JSON, and `isLldpSignalled()` returns false. An interface whose chassis ID is set to a real value returns true, and its JSON is also unchanged. `withoutLldp("eth0", null)` throws, whereas the manual sequence quietly writes two nulls. A name of null is still accepted, which matches what the setter allows today.

A test should cover four things. It should check that the factory result equals a hand-built interface with the same values. It should check that the serialised form has exactly the three members in order, with `chassis_id` as an explicit null and no `lldp_signalled` or similar member. It should check that a null MAC address throws. Finally, it should check `isLldpSignalled()` for both null and non-null chassis IDs. The existing storage code keeps working as it is and could probably move to the factory later.

@@ -57,6 +57,26 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Creates an interface for an environment where LLDP is unsuitable (ie. virtualised environments).
+     * The chassis ID is left null and the port ID is set to the interface MAC address, as the
+     * chassis_id and port_id descriptions require.
+     *
+     * @param name       name of the interface, unique in scope of the node
+     * @param macAddress MAC address of the interface, used as the port ID
+     * @return a new interface with a null chassis ID
+     */
+    public static Interface withoutLldp(String name, String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress must not be null for an interface without LLDP");
+        }
+        Interface iface = new Interface();
+        iface.setName(name);
+        iface.setPortId(macAddress);
+        iface.setChassisId(null);
+        return iface;
+    }
+
+    /**
      * Chassis ID of the interface, as signalled in LLDP from this node. Set to null where LLDP is unsuitable for use (ie. virtualised environments)
      */
     @JsonProperty("chassis_id")
@@ -70,6 +90,16 @@
     @JsonProperty("chassis_id")
     public void setChassisId(String chassisId) {
         this.chassisId = chassisId;
+    }
+
+    /**
+     * Whether this interface carries LLDP identifiers. False when the chassis ID is null, which
+     * signals that LLDP is unsuitable and the port ID holds the interface MAC address instead.
+     * Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isLldpSignalled() {
+        return chassisId != null;
     }
 
     @JsonProperty("port_id")
